The wave never calms down when the indicator fills up. setProgress lowers the wave height once the target reaches max, but the wave shape is only computed when the view is sized, so after layout the change has no visible effect. The wave_height attribute is also ignored, because the initial setProgress call overwrites it with a fixed 15. Layouts should be able to set the wave height, code should be able to change it at runtime, and the switch between the normal and the calm wave should ease in smoothly rather than never happening.

The view draws two scrolled copies of one sampled sine period, baseWave, which onSizeChanged fills from the amplitude field. Each sample is amplitude * sin(2πx / width) - amplitude, so the wave's vertical extent is fixed into the table at that moment. After that, onDraw only rotates the table into waveA and waveB through shiftWaves and draws lines from the surface down. Nothing in the draw path reads amplitude again, except the amplitude > 0 check before postInvalidate.

setProgress writes amplitude = 15, or 5 once the target reaches max, and then calls invalidate. After the first layout this write changes a field that nothing uses to shape the wave. Take a 300 px square with progress 40 and a call to setProgress(100) with max 100. The field becomes 5, but baseWave still spans -30 to 0, so the full indicator keeps the 15 px wave. Only a later size change would rebuild the table at 5. The calmer wave only works when the view is sized after setProgress has run.

The second problem is in initAttributes. It reads wave_height into amplitude with getDimension, then calls setProgress, which unconditionally sets amplitude = 15. A layout asking for a 24 px wave gets 15 every time. The attribute is read but never used.

The fix has to keep the configured height separate from the height currently baked into the table. I keep three values. configuredAmplitude holds what the attribute or a setter asked for. targetAmplitude is the height the view should head for: configuredAmplitude while the target is below max, and a third of it at max. amplitude stays as the height currently sampled into baseWave. With the default of 15, a third gives exactly the 5 the code uses today, so a layout without wave_height behaves as before at both ends.

Next is how the table follows the target. One option is to rebuild baseWave inside setProgress and jump straight to the new height. That would make the change visible, but the surface would snap from a 30 px peak-to-trough to 10 px in one frame. The code already solves the same problem for the fill level: setProgress only moves targetProgress, and onDraw walks progress toward it. I use the same pattern for the wave. onDraw moves amplitude at most half a pixel toward targetAmplitude per frame, and refills baseWave whenever the value changed. From 15 to 5 that is twenty frames, and the last step lands exactly on the target because a remaining distance of at most the step is taken whole.

To share the sampling code between onSizeChanged and the per-frame step, I move the loop into its own method that fills baseWave from the current amplitude and waveWidth. onSizeChanged still allocates the arrays, resets the offsets, sets the clip circle and computes the speeds as before, and calls the new method where the loop was. The comment with the worked values (amplitude 15, width 300, x = 75 gives 0, x = 225 gives -30) moves with the loop, because it still describes that formula.

The step runs in onDraw before shiftWaves, so the frame that changes the amplitude already draws the rebuilt table. Rebuilding costs one sin per column. It only happens on frames where the amplitude actually moves, and when it matches its target the step returns at once, so a steady view does no extra work.

Before the first layout baseWave is null. setProgress is called from initAttributes during construction, and later setters may run before the view is attached. There is no table to animate then, so target changes in that state set amplitude directly. The first onSizeChanged then samples the right height at once. For example, a layout with android:progress at max opens with the calm wave instead of easing down from the full one. This matches today's first-layout result, where amplitude was already 5 when the table was built. A later resize rebuilds the table at whatever amplitude it has reached, possibly mid-transition, and the walk continues from there.

For runtime control I add a public getter and setter for the configured wave amplitude in pixels. The setter clamps negative values to 0, recomputes the target from the current targetProgress and max, and invalidates. I avoid "wave height" in the public name because waveHeight is already the field for the square's side, and mixing the two would confuse anyone reading onDraw. The target is worked out in one private helper used by both setProgress and the setter, so the rule for the calm case lives in one place.

setProgress keeps its visible contract. The target is still capped to max when it reaches or passes it, the fill level still walks in the same steps, and invalidate is still called. The only difference is that the wave height now follows the configured value instead of a fixed 15, and it eases instead of being written to an unused field. getProgress, getMax, setMax and the colour accessors are unchanged. setMax still does not re-evaluate the cap or the calm case. That was true before and is outside this work.

The redraw loop in onDraw is unchanged. If the configured amplitude is 0, amplitude > 0 becomes false once the walk reaches 0, exactly as an amplitude of 0 would have meant before. The progress branch below posts a redraw on every frame anyway, so scrolling does not depend on it. The draw comment about wave values lying between 0 and -2 * amplitude still holds, since the formula is unchanged.

The comments need updating. The field comment on amplitude claims setProgress sets it to 15 or 5, which will no longer be true. I rewrite it and document the two new fields. The class comment describes the progress target being walked step by step, so I add that the wave height is walked the same way. The comment in setProgress about the amplitude going back to 15 is rewritten in terms of the configured value.

A test should check three things. A view whose wave_height is 24 px ends with samples spanning -48 to 0 below max and -16 to 0 once setProgress(max) has been followed by enough draws. With the default 15 and setProgress(max) after layout, the table reaches -10 to 0 after twenty frames and not earlier. And a view built with progress at max has a -10 to 0 table on its first layout, without any frames of transition.

@@ -2,7 +2,9 @@
  * Draws a liquid-fill progress indicator: two copies of one sine wave, scrolled at different
  * speeds, are drawn as vertical lines from the wave surface to the bottom and clipped to a circle.
  * The fill level is progress over max of the square's side. setProgress only moves a target, which
- * onDraw walks toward step by step. onSizeChanged builds the wave table, clip circle and speeds
+ * onDraw walks toward step by step. The wave height follows a target the same way: it eases
+ * toward the configured amplitude, or a third of it once the target reaches max, and the wave
+ * table is rebuilt as it moves. onSizeChanged builds the wave table, clip circle and speeds
  * for the square, and onDraw keeps scheduling further draws so the waves move continuously.
  */
 package com.belvalix.answer.customview;
@@ -32,9 +34,27 @@
      */
     private int targetProgress;
     /**
-     * Wave height in pixels; setProgress sets it to 15, or to 5 once the target reaches max.
+     * Fraction of the configured amplitude aimed for once the target reaches max; 15 becomes 5.
+     */
+    private static final float FULL_AMPLITUDE_RATIO = 1f / 3f;
+    /**
+     * Largest change of amplitude, in pixels, applied per drawn frame.
+     */
+    private static final float AMPLITUDE_STEP = 0.5f;
+    /**
+     * Wave height in pixels currently sampled into baseWave; onDraw walks it toward
+     * targetAmplitude and rebuilds the table whenever it moves.
      */
     private float amplitude;
+    /**
+     * The wave height the view is heading for: configuredAmplitude while the target is below max,
+     * a third of it once the target reaches max.
+     */
+    private float targetAmplitude;
+    /**
+     * The wave height in pixels read from wave_height or set through setWaveAmplitude.
+     */
+    private float configuredAmplitude;
     /**
      * One period of the wave sampled per pixel column; waveA and waveB are rotated copies of it.
      */
@@ -73,7 +93,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveProgressView);
         waveColor = a.getColor(R.styleable.WaveProgressView_wave_color, 0xC8FFA709);
         max = a.getInt(R.styleable.WaveProgressView_android_max, 100);
-        amplitude = a.getDimension(R.styleable.WaveProgressView_wave_height, 15);
+        configuredAmplitude = a.getDimension(R.styleable.WaveProgressView_wave_height, 15);
+        amplitude = configuredAmplitude;
+        targetAmplitude = configuredAmplitude;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -125,13 +147,7 @@
         // The offsets restart with the new width, so neither can lie past it.
         offsetA = 0;
         offsetB = 0;
-        float pi = (float) (2 * Math.PI / waveWidth);
-        for (int x = 0; x < waveWidth; x++) {
-            // Each sample is amplitude * sin(2πx / width) - amplitude, so values lie between -2 *
-            // amplitude and 0; with amplitude 15 and width 300, x = 75 gives 0 and x = 225 gives
-            // -30.
-            baseWave[x] = (float) (amplitude * Math.sin(pi * x) - amplitude);
-        }
+        buildWave();
         // The path is emptied first, so only the circle of the current size clips.
         clipPath.reset();
         clipPath.addCircle(waveWidth / 2.0f, waveHeight / 2.0f, waveWidth / 2.0f, Path.Direction.CW);
@@ -150,6 +166,9 @@
         // The clip is applied between save and restore, so only the wave lines are cut to the
         // circle.
         canvas.clipPath(clipPath);
+        // The amplitude moves before the waves are shifted, so this frame already shows the
+        // rebuilt table.
+        stepAmplitude();
         shiftWaves();
         // The surface sits progress / max of the side above the bottom, e.g. progress 40, max 100
         // and side 300 give a y of 180.
@@ -204,6 +223,52 @@
 
     }
 
+    /**
+     * Fills baseWave with one period at the current amplitude. Each sample is amplitude *
+     * sin(2πx / width) - amplitude, so values lie between -2 * amplitude and 0; with amplitude 15
+     * and width 300, x = 75 gives 0 and x = 225 gives -30.
+     */
+    private void buildWave() {
+        float pi = (float) (2 * Math.PI / waveWidth);
+        for (int x = 0; x < waveWidth; x++) {
+            baseWave[x] = (float) (amplitude * Math.sin(pi * x) - amplitude);
+        }
+    }
+
+    /**
+     * Moves amplitude at most AMPLITUDE_STEP toward targetAmplitude and rebuilds baseWave when it
+     * changed; e.g. from 15 toward 5 it takes 20 frames, the last one landing exactly on 5.
+     */
+    private void stepAmplitude() {
+        if (amplitude == targetAmplitude) {
+            return;
+        }
+        float diff = targetAmplitude - amplitude;
+        if (Math.abs(diff) <= AMPLITUDE_STEP) {
+            amplitude = targetAmplitude;
+        } else {
+            amplitude += Math.signum(diff) * AMPLITUDE_STEP;
+        }
+        if (baseWave != null) {
+            buildWave();
+        }
+    }
+
+    /**
+     * Aims the wave height at the configured amplitude, or a third of it once the target reaches
+     * max. Before the first layout there is no table to animate, so the amplitude is taken at once.
+     */
+    private void updateTargetAmplitude() {
+        if (targetProgress >= max) {
+            targetAmplitude = configuredAmplitude * FULL_AMPLITUDE_RATIO;
+        } else {
+            targetAmplitude = configuredAmplitude;
+        }
+        if (baseWave == null) {
+            amplitude = targetAmplitude;
+        }
+    }
+
     private int dpToPx(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
@@ -223,13 +288,29 @@
 
     public void setProgress(int progress) {
         targetProgress = progress;
-        amplitude = 15;
-        // A target at or above max is capped to max and given the calmer amplitude of 5; below max
-        // the amplitude goes back to 15.
+        // A target at or above max is capped to max and heads for the calmer amplitude, a third of
+        // the configured one; below max the wave heads back to the configured amplitude.
         if (targetProgress >= this.max) {
             this.targetProgress = this.max;
-            amplitude = 5;
-        }
+        }
+        updateTargetAmplitude();
+        invalidate();
+    }
+
+    /**
+     * Returns the configured wave height in pixels, used while the progress target is below max.
+     */
+    public float getWaveAmplitude() {
+        return configuredAmplitude;
+    }
+
+    /**
+     * Sets the wave height in pixels; negative values count as 0. Once the progress target reaches
+     * max, a third of this height is used. The visible wave eases toward the new height.
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+        configuredAmplitude = Math.max(0, waveAmplitude);
+        updateTargetAmplitude();
         invalidate();
     }
 
